The Sell list is meant to be ordered by each trade's timestamp, since the listener is attached to a query ordered on "timestamp". In practice the trades appear in an arbitrary order that can change between deliveries, because that ordering is lost before the list is built. Sell trades should be listed in the order the timestamp query delivers them, for both the online and the offline paths.

Both value listeners in loadTrades are attached to timeline.orderByChild("timestamp"). Each delivery then throws that ordering away. The handler calls getValue() on the whole snapshot, casts the result to Map<String, Object> and iterates data.values(). The Firebase client turns a snapshot of children into a plain hash map, so data.values() follows the hashing of the push keys, not the query order. The orderByChild call therefore does nothing useful here. The adapter gets the Sell records in an order unrelated to when they were posted, and the order can shift as keys are added.

The snapshot from an ordered query already exposes its children in query order through getChildren(). I want the loop to walk mainDataSnapshot.getChildren() and take each child's own getValue() as the element, in place of the converted whole-node map. The body of the loop stays as it is: the instanceof Map test, the local items map shadowing the field, the "Sell" filter and the setter calls. Only the source and order of the elements changes.

One alternative is to keep the map and sort the finished list afterwards. TradeRecord is not built with any timestamp, so that would mean reading "timestamp" again and adding a comparator. That duplicates what the query already does. Iterating the snapshot is smaller and uses the order the server and local cache provide.

The fix has to go into both listeners. The offline branch, where sessionStore.isFirstOpenFragment() is true, repeats the same parsing block, and cached data delivered there should be ordered just like live data. The data local and the "//Getting JSON Data" line go away in both copies, and I update the loop comment in the online copy to explain why the children come from the snapshot. The outer check mainDataSnapshot.getValue() != null stays as it is, so a missing node still leaves the list untouched, as its comment says. Map is still needed for the instanceof test and the casts, and DataSnapshot is already imported, so the imports stay the same. Children with no "timestamp" probably sort first under Firebase's ordering rules. That is acceptable and matches what the query asks for.

As an example, take three Sell children: k1 with timestamp 300, k2 with 100 and k3 with 200. Today the adapter gets them in whatever order the hash map yields for k1, k2 and k3, which need not be 100, 200, 300. After the fix it gets k2, k3, k1, in ascending timestamp. Children with itemOpt Sell, Buy, Sell still give two records, now in timestamp order. A test should feed an ordered snapshot whose key order differs from its timestamp order and check that the records reach BuySellAdapter in timestamp order on both branches. It should also confirm that the Buy filtering and the clNoData visibility are unchanged.

@@ -114,15 +114,16 @@
                     // its earlier contents.
                     if (mainDataSnapshot != null && mainDataSnapshot.getValue() != null) {
 
-                        //Getting JSON Data
-                        Map<String, Object> data = (Map<String, Object>) mainDataSnapshot.getValue();
                         // Each delivery carries the whole node, so the list is refilled from it.
                         items.clear();
 
                         TradeRecord tradeRecord;
                         // Each child of the node is one trade, and children that are not maps are
-                        // skipped.
-                        for (Object obj : data.values()) {
+                        // skipped. The children are read from the snapshot itself and not from the
+                        // map that getValue() builds, because that map loses the timestamp order
+                        // of the query. This way the list keeps the order the query delivers.
+                        for (DataSnapshot child : mainDataSnapshot.getChildren()) {
+                            Object obj = child.getValue();
                             if (obj instanceof Map) {
                                 // This local map hides the items field inside the loop, which is
                                 // why the add below names SellFragment.this.items.
@@ -185,12 +186,12 @@
                     public void onDataChange(DataSnapshot mainDataSnapshot) {
                         if (mainDataSnapshot != null && mainDataSnapshot.getValue() != null) {
 
-                            //Getting JSON Data
-                            Map<String, Object> data = (Map<String, Object>) mainDataSnapshot.getValue();
                             items.clear();
 
                             TradeRecord tradeRecord;
-                            for (Object obj : data.values()) {
+                            // Reads the children in the order the timestamp query delivers them.
+                            for (DataSnapshot child : mainDataSnapshot.getChildren()) {
+                                Object obj = child.getValue();
                                 if (obj instanceof Map) {
                                     Map<String, Object> items = (Map<String, Object>) obj;
 
